The pause overlay repeats itself. Its teardown spells out the same check, dispose and clear sequence for every bitmap and button, the stamina bitmap's release is written out twice, and the touch handlers repeat the hit test and frame change for each button. The rule for whether the player may resume is also nested inside touch handling, with the close call written twice. Please tidy this so each rule is stated once and adding an asset or mode is hard to get wrong. Nothing the player or calling code notices should change, including release order and which touches are consumed.

The overlay does three small jobs in these places: it decides whether a touch on resume may close it, it flips button frames on touch, and it releases its bitmaps and buttons. Each job is simple, but each is written out longhand wherever it occurs. I want each rule to exist once, with the places that use it reading as a plain statement of intent.

The teardown is the largest case. Between setting isDisposed to true and setting it back to false, seven bitmaps and three buttons each get their own block: test for null, dispose, set the field to null. The blocks do not even agree on shape. For backgroundBitmap, resumeBitmap, restartBitmap and homeBitmap the null assignment sits after the if, while for staminaBitmap, adBitmap and panelBitmap it sits inside. The effect is the same, but a reader has to check that for every block.

That repetition is where a slip would hide. Someone adding an eighth bitmap copies a block and has to change the name in three spots. If one is missed, the wrong bitmap is disposed, or a disposed one stays reachable through its field. I would rather have one line per asset, where the name appears on both sides of an assignment and a mismatch stands out.

So I am adding a small private helper that takes a bitmap, disposes it when it is set and returns null, and a twin for buttons. The twin is needed because the buttons are released through dispose2 while the bitmaps use dispose. Each field is then assigned the result, as in panelBitmap = releaseOverlayBitmap(panelBitmap). Returning null looks slightly unusual, but it ties clearing the field to releasing it, so nobody can do one and forget the other.

I considered putting the bitmaps in an array and looping over it. That would shorten the teardown further, but Java passes the references by value, so the loop could dispose the bitmaps and still leave every field pointing at them. I would need a second list of null assignments, which brings back the split I am trying to remove. The fields are public too, so replacing them with a collection could break other code that sets or reads them.

The order of release stays as it is: background, resume, restart, home, stamina, ad, panel, then the home, resume and stamina buttons. The timing within each step also holds. The helper's dispose call finishes before the assignment happens, so if a dispose throws, that field keeps its value, just as it does today. The isDisposed lines around the block are untouched, so a nested call still returns at once.

The stamina bitmap has the same guarded block in the other teardown path too, right after panelBitmap, backgroundBitmap, resumeBitmap, restartBitmap and homeBitmap are set to null. I use the same helper there. I leave the neighbouring plain assignments alone, because making that path more tolerant would be a change of behaviour and not a tidy-up. Callers use both release and deallocate on the overlay, so both entry points have to keep working exactly as they do.

The resume rule is the second case. On a hit, the handler reads LevelInfo.currentGameMode and descends through three levels of ifs, with closeView written in two separate branches. The real question is a yes or no: does the player have enough stamina for the current mode? Moving that into hasStaminaToResume lets the touch handler say that it closes the view when the answer is yes, and it leaves one call to closeView in the resume branch.

The order of the mode tests matters. The present code looks at id 1001 first and only considers isAreaMode when the id is something else. If a mode had id 1001 and were also an area mode, the level's cost alone would decide. The new method returns straight from the 1001 case, so a failed level check does not fall through to the area check. Joining the two cases with a plain or would have got this wrong.

Take a mode with id 1001 where hasEnoughStamina returns false for the level's cost. Today the resume button advances a frame, the profile listener is set to null, the inner if fails, the view stays open and the touch returns true. Under the new lines advanceFrameIfHit flips the frame and returns true, the listener is set to null, hasStaminaToResume returns false, closeView is skipped and the touch still returns true. With a null mode the result is the same in both: the view stays open, the touch is consumed, and no stamina check is made.

The third case is the pair of hit test and nextFrame. It appears for resume and stamina on touch down and again for both on touch up. advanceFrameIfHit takes the button and the coordinates, flips the frame on a hit and reports whether there was one. On touch down the reported hit leads into the extra work, such as clearing the listener or requesting the rewarded ad, and that work still comes after the frame change. The home button does not change frame on touch down, so it keeps its bare containsPoint test.

On touch up the two blocks become a single return joined with a short-circuit or. Suppose the point lies inside both buttons: today the stamina button advances, the method returns true and resume is never tested. In the new form the first call returns true and the second is not evaluated, so again only stamina advances. For a point inside resume alone, the stamina test fails, resume advances once and the result is true. For a point in neither, both forms return false with no frame changed. A non-short-circuit operator would break the overlapping case, so the choice of operator is deliberate.

I keep the helpers private, because they serve this overlay only and nothing outside needs a new entry point. The comment describing the modes moves with the rule it describes, and the remark that the touch is consumed even when the view stays open remains in the handler, where it is still true. The number 1001 stays as it stands; naming it properly probably belongs with GameMode and not here.

A test should pin down the touch outcomes first: mode 1001 with and without enough stamina, an area mode with and without enough, no mode, and a mode that is neither, checking both whether the view closes and that the touch returns true. A mode that is 1001 and an area mode at once would guard the order of the checks. For teardown, it should check that each set bitmap and button is released once, in the present order, that every field is null afterwards, and that a second call releases nothing more. Some of these types probably need a graphics context, so how easily they can be replaced by fakes still has to be checked.

@@ -80,43 +80,25 @@
         restartBitmap = null;
         homeBitmap = null;
 
-        if( staminaBitmap != null)
-        {
-            staminaBitmap.dispose();
-            staminaBitmap= null;
-        }
+        staminaBitmap = releaseOverlayBitmap(staminaBitmap);
     }
 
     @Override
     public boolean onTouchDown(int pointer, int x, int y) {
         // Resume closes the view only when the stamina check for the current level or area passes
-        if (resumeButton.containsPoint(x, y))  {
-            resumeButton.nextFrame();
+        if (advanceFrameIfHit(resumeButton, x, y)) {
             PlayerProfile.setListener(null);
 
-
-            // Mode 1001 checks the current level's stamina cost, and area modes check the current
-            // area's cost. With no mode or any other mode the view stays open, yet the touch is
-            // still consumed.
-            GameMode currentMode = LevelInfo.currentGameMode;
-            if (currentMode != null) {
-                if (currentMode.id == 1001) {
-                    if (PlayerProfile.hasEnoughStamina(LevelInfo.getCurrentLevel().getStaminaCost())) {
-                        closeView();
-                    }
-                } else if (currentMode.isAreaMode) {
-                    if (PlayerProfile.hasEnoughStamina(AreaInfo.currentArea.settings.staminaCost)) {
-                        closeView();
-                    }
-                }
+            // The touch is consumed even when the view stays open.
+            if (hasStaminaToResume()) {
+                closeView();
             }
 
             return true;
         }
 
-        if( staminaButton.containsPoint(x,y))
+        if (advanceFrameIfHit(staminaButton, x, y))
         {
-            staminaButton.nextFrame();
             // Requests a rewarded ad that grants stamina, tagged "pauseStamina"; the overlay stays
             // open while it plays.
             Game.showRewardedAdWithoutListener(StoreConstants.RewardsOnAdReturn.stamina, "pauseStamina");
@@ -136,18 +118,8 @@
     public boolean onTouchUp(int pointer, int x, int y) {
         // Touch up advances the frame a second time after the touch-down change; the home button
         // gets no release handling.
-        if(staminaButton.containsPoint(x,y))
-        {
-            staminaButton.nextFrame();
-            return true;
-        }
-
-        if(resumeButton.containsPoint(x,y))
-        {
-            resumeButton.nextFrame();
-            return true;
-        }
-        return false;
+        return advanceFrameIfHit(staminaButton, x, y)
+                || advanceFrameIfHit(resumeButton, x, y);
     }
 
     @Override
@@ -171,11 +143,49 @@
 
     }
 
+    // Mode 1001 checks the current level's stamina cost, and area modes check the current area's
+    // cost. With no mode or any other mode the answer is false.
+    private boolean hasStaminaToResume() {
+        GameMode currentMode = LevelInfo.currentGameMode;
+        if (currentMode == null) {
+            return false;
+        }
+        if (currentMode.id == 1001) {
+            return PlayerProfile.hasEnoughStamina(LevelInfo.getCurrentLevel().getStaminaCost());
+        }
+        return currentMode.isAreaMode
+                && PlayerProfile.hasEnoughStamina(AreaInfo.currentArea.settings.staminaCost);
+    }
+
+    // Moves the button to its next frame when the point is on it, and tells whether it was.
+    private static boolean advanceFrameIfHit(GUIObject button, int x, int y) {
+        if (!button.containsPoint(x, y)) {
+            return false;
+        }
+        button.nextFrame();
+        return true;
+    }
+
     /**
      * Frees the view's bitmaps and buttons; the pause screen calls it when its statics go.
      */
     public void release() {
         clearSubViews();
+    }
+
+    // Both helpers dispose the asset when it is set and return null for the caller's field.
+    private static Bitmap releaseOverlayBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.dispose();
+        }
+        return null;
+    }
+
+    private static GUIObject releaseOverlayButton(GUIObject button) {
+        if (button != null) {
+            button.dispose2();
+        }
+        return null;
     }
 
     public void closeView()
@@ -245,60 +255,17 @@
         if( isDisposed){ return;}
         isDisposed = true;
 
-        if (backgroundBitmap != null) {
-            backgroundBitmap.dispose();
-        }
-        backgroundBitmap = null;
-
-        if (resumeBitmap != null) {
-            resumeBitmap.dispose();
-        }
-        resumeBitmap = null;
-
-        if (restartBitmap != null) {
-            restartBitmap.dispose();
-        }
-        restartBitmap = null;
-
-        if (homeBitmap != null) {
-            homeBitmap.dispose();
-        }
-        homeBitmap = null;
-
-        if( staminaBitmap != null)
-        {
-            staminaBitmap.dispose();
-            staminaBitmap= null;
-        }
-
-        if( adBitmap != null)
-        {
-            adBitmap.dispose();
-            adBitmap= null;
-        }
-
-        if( panelBitmap != null)
-        {
-            panelBitmap.dispose();
-            panelBitmap= null;
-        }
-
-        if (homeButton != null){
-            homeButton.dispose2();
-        }
-        homeButton = null;
-
-        if( resumeButton != null)
-        {
-            resumeButton.dispose2();
-        }
-        resumeButton = null;
-
-        if( staminaButton != null)
-        {
-            staminaButton.dispose2();
-        }
-        staminaButton = null;
+        backgroundBitmap = releaseOverlayBitmap(backgroundBitmap);
+        resumeBitmap = releaseOverlayBitmap(resumeBitmap);
+        restartBitmap = releaseOverlayBitmap(restartBitmap);
+        homeBitmap = releaseOverlayBitmap(homeBitmap);
+        staminaBitmap = releaseOverlayBitmap(staminaBitmap);
+        adBitmap = releaseOverlayBitmap(adBitmap);
+        panelBitmap = releaseOverlayBitmap(panelBitmap);
+
+        homeButton = releaseOverlayButton(homeButton);
+        resumeButton = releaseOverlayButton(resumeButton);
+        staminaButton = releaseOverlayButton(staminaButton);
 
 
         isDisposed = false;
